The top-level menu keeps each entry's facts in separate places. The icon path, the label glyphs, the display position and the id are spread over eight near-identical `scene.add` lines. The destinations are bare numbers in a switch in another method, and the two commands are bare 0 and 1. Adding, moving or retiring an entry means editing several spots that must agree, with nothing tying them together.

Restructure the menu so each entry's id, icon and label are defined once, and the on-screen order is declared separately. Navigation and commands should use named ids. What the user sees and where each entry leads must stay exactly as today.

Today `buildScene` builds eight local glyph arrays. It then calls `scene.add(new IndicatorList(id, icon, label, this))` eight times with literal ids and icon paths. The display order is 0, 1, 5, 3, 4, 2, 6, 7, which a comment already points out differs from id order. `navigate` then reads `scene.getSelectedItem()` and switches on `item.id` with literal cases 0 to 7. `createCommands` registers commands with literal ids 0 and 1, and `onCommand` compares `entry.getId() == 0`.

The weakness is that one menu entry is described in three places that only agree by convention. The literal id sits in the `add` call. The icon path and label variable sit beside it. The matching literal sits in the switch. Nothing prevents someone from giving an entry the wrong icon, or a case number that no entry has, without the compiler noticing. The existing comments explain the id/order mismatch precisely because the code cannot express it.

I want the ids to become named constants: `ENTRY_SU`, `ENTRY_RP`, `ENTRY_TRAN`, `ENTRY_QUEUE`, `ENTRY_SUBS`, `ENTRY_CHEC`, `ENTRY_CHECS` and `ENTRY_BDEF`. Their values stay 0 to 7 exactly as the current pairings show: 0 is su, 1 rp, 2 tran, 3 queuelist, 4 subs, 5 chec, 6 checs, 7 bdef. The names come only from the icon file names already in the code, so they invent no meaning. The icon paths move into a static `String[]` indexed by id. The display order becomes a separate `int[]` of those constants, in the same order as today. `buildScene` then shrinks to a loop over the order array that looks up icon and label by id.

The labels need more care. The selected entry's `labelGlyphs` is handed on to `ImportScreen`, `ReportScreen`, `MainMenuScreen4` and `MenuScreen2`. A static shared table would let one screen's mutation leak into the next build of this menu. Today each `buildScene` call creates fresh arrays, so I keep that. A private static helper builds a new `short[][]` indexed by id on every call. Each glyph array is copied character for character from the current lines, only reassigned to the slot of its own id. I deliberately avoid `clone()` on a shared table. The current code never relies on it, and a fresh literal is the plainest way to keep today's behaviour.

I could also fold the destination into the table, for example a per-id kind flag telling `navigate` which screen to build. But each case constructs a different screen class, and four of them take the label while the rest do not. Without reflection or factories that the file does not have, the switch is still the clearest dispatch. So the switch stays, with named case labels, and its comment about which entries forward the label is rewritten to use the names. The remark that an unmatched id leaves the screen unchanged remains true, because there is still no default branch.

Commands get the same treatment: `COMMAND_BACK` for 0 and `COMMAND_OPEN` for 1. The slots passed as the second argument of `addCommand` stay the literals 0 and 1, because they are slot positions, not ids. `onCommand` compares against `COMMAND_BACK`, and anything else still falls through to `navigate()`. The comment in `doAction` saying it matches command 1 stays correct.

On types: the current code passes int literals directly as the first argument of `IndicatorList` and `MenuEntry`. Method invocation does not narrow constants, so those parameters must accept an int already. Passing a local `int id` taken from the order array therefore compiles. The switch on `item.id` uses `static final int` compile-time constants whose values fit any integral type, so the case labels are valid whatever width `id` has.

Here is an example. The third row on screen is today the `IndicatorList(5, "/frm/i_chec.png", checLabel, this)` line. Selecting it and pressing the open command runs `case 5` and opens `ImportScreen(this, item.labelGlyphs)`. Under the new code, `DISPLAY_ORDER[2]` is `ENTRY_CHEC`, which is 5. `ENTRY_ICONS[5]` is "/frm/i_chec.png" and `labels[5]` is the same glyph array. Selecting it hits `case ENTRY_CHEC` and opens the same `ImportScreen` with the same glyphs. A second example is the sixth row: today id 2 with "/frm/i_tran.png", leading to `MainMenuScreen4`. Afterwards it is `DISPLAY_ORDER[5]` = `ENTRY_TRAN` = 2, with the same icon and the same destination.

Edge cases are few. The order array holds each id exactly once, so the menu still has eight rows and no duplicates. The icon table has `ENTRY_COUNT` entries, so every lookup by a valid id stays in bounds. `onItemSelected` and `call` are untouched. The constructor and the title glyphs passed to `FrameItem` are also untouched, so the callers that build this screen with a parent, or with null in the tests, see no difference.

The header comment currently says that `buildScene` "fills the list with eight icon entries, each tagged with an id". I rewrite it to describe the per-id tables and the separate order list, so it stays accurate. The comment above the eight `add` calls goes away with them. Its point, that reordering moves entries without changing their destination, now reads directly from `DISPLAY_ORDER`, and I give that array a short comment saying so.

A test should pin down the visible contract. After `buildScene`, the rows should carry ids 0, 1, 5, 3, 4, 2, 6, 7 in that order, with the icon paths matching today's. Selecting each row and triggering command 1, or `doAction`, should open the same screen class as before. Command 0 should return the screen given at construction. A further case should check that two builds of the scene produce distinct label arrays, so the fresh-array behaviour is locked in.

Nothing stored or exchanged changes. The ids are in-memory tags on list items, and their values are preserved. The command ids and slots are unchanged. The glyph tables are reproduced exactly. The result is that adding a ninth entry means one constant plus a raised `ENTRY_COUNT`, one icon, one label slot, one position in the order and one case, all named, instead of keeping parallel literals in sync by hand.

@@ -1,7 +1,8 @@
 /*
- * Top-level menu screen. buildScene fills the list with eight icon entries, each tagged with an
- * id, and navigate opens the screen that matches the selected entry's id. Command 0 returns to the
- * screen given at construction. Any other command, and doAction, opens the current selection.
+ * Top-level menu screen. Each of the eight icon entries has a named id. Its icon and label are
+ * kept per id, and the on-screen order is a separate list of ids, so buildScene only walks that
+ * list and navigate opens the screen that matches the selected entry's id. Command 0 returns to
+ * the screen given at construction. Any other command, and doAction, opens the current selection.
  * onItemSelected stores a Reminder: it adds the reminder when its id is -1 and updates it
  * otherwise.
  */
@@ -12,6 +13,38 @@
 
 public final class HomeMenuScreen extends FrameItem implements ItemSelectionListener, ActionListener {
 
+	// Entry ids. navigate dispatches on these values, so they must stay stable.
+	private static final int ENTRY_SU = 0;
+	private static final int ENTRY_RP = 1;
+	private static final int ENTRY_TRAN = 2;
+	private static final int ENTRY_QUEUE = 3;
+	private static final int ENTRY_SUBS = 4;
+	private static final int ENTRY_CHEC = 5;
+	private static final int ENTRY_CHECS = 6;
+	private static final int ENTRY_BDEF = 7;
+	private static final int ENTRY_COUNT = 8;
+
+	private static final int COMMAND_BACK = 0;
+	private static final int COMMAND_OPEN = 1;
+
+	// Icon for each entry, indexed by entry id.
+	private static final String[] ENTRY_ICONS = new String[]{
+		"/frm/i_su.png",
+		"/frm/i_rp.png",
+		"/frm/i_tran.png",
+		"/frm/i_queuelist.png",
+		"/frm/i_subs.png",
+		"/frm/i_chec.png",
+		"/frm/i_checs.png",
+		"/frm/i_bdef.png"
+	};
+
+	// Entry ids in the order they appear on screen. Reordering this list moves entries without
+	// changing where they lead, because navigate dispatches on id.
+	private static final int[] DISPLAY_ORDER = new int[]{
+		ENTRY_SU, ENTRY_RP, ENTRY_CHEC, ENTRY_QUEUE, ENTRY_SUBS, ENTRY_TRAN, ENTRY_CHECS, ENTRY_BDEF
+	};
+
 	public HomeMenuScreen(BaseScreen returnScreen) {
 		// The glyph array is the screen title handed to FrameItem.
 		super(new short[]{71, 134, 53, 130, 53, 158, -2, 71, 168, 75, 54}, null, (byte) 0);
@@ -19,36 +52,37 @@
 	}
 
 	protected final void buildScene(BaseListView scene) {
-		short[] suLabel = new short[]{149, 134, 53, 134};
-		short[] rpLabel = new short[]{79, 128, 169, 131, 121, -2, 71, 64, 149, 64, 135, 51, -2, 71, 66, 168, 165, 100, -2, 71, 168, 75, 50};
-		short[] tranLabel = new short[]{157, 130, 169, 83, 66, 120, -2, 59, 168};
-		short[] queueLabel = new short[]{75, 52, 122, 158, -2, 59, 128, 53, 66, 60, -2, 59, 168, 55, -2, 135, 131, -2, 115, 92};
-		short[] subsLabel = new short[]{71, 134, 53, 130, 53, 158, -2, 53, 168, 131, 169, 67, 60, -2, 19, 165, 64, 135, 149, 60, 20};
-		short[] checLabel = new short[]{145, 84, -2, 59, 168};
-		short[] checsLabel = new short[]{123, 130, 131, 123, 52, 134, -2, 145, 84, -2, 59, 168};
-		short[] bdefLabel = new short[]{169, 107, 74, 168, 99, 168, 159, -2, 161, 168, 53, 60};
-		// Display order follows insertion and differs from id order (0, 1, 5, 3, 4, 2, 6, 7).
-		// Because navigate dispatches on id, reordering these lines moves entries without changing
-		// where they lead.
-		scene.add(new IndicatorList(0, "/frm/i_su.png", suLabel, this));
-		scene.add(new IndicatorList(1, "/frm/i_rp.png", rpLabel, this));
-		scene.add(new IndicatorList(5, "/frm/i_chec.png", checLabel, this));
-		scene.add(new IndicatorList(3, "/frm/i_queuelist.png", queueLabel, this));
-		scene.add(new IndicatorList(4, "/frm/i_subs.png", subsLabel, this));
-		scene.add(new IndicatorList(2, "/frm/i_tran.png", tranLabel, this));
-		scene.add(new IndicatorList(6, "/frm/i_checs.png", checsLabel, this));
-		scene.add(new IndicatorList(7, "/frm/i_bdef.png", bdefLabel, this));
+		short[][] labels = entryLabels();
+		for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+			int id = DISPLAY_ORDER[i];
+			scene.add(new IndicatorList(id, ENTRY_ICONS[id], labels[id], this));
+		}
+	}
+
+	// Builds fresh label glyph arrays on every call, indexed by entry id, because the selected
+	// entry's array is handed on to the next screen.
+	private static short[][] entryLabels() {
+		short[][] labels = new short[ENTRY_COUNT][];
+		labels[ENTRY_SU] = new short[]{149, 134, 53, 134};
+		labels[ENTRY_RP] = new short[]{79, 128, 169, 131, 121, -2, 71, 64, 149, 64, 135, 51, -2, 71, 66, 168, 165, 100, -2, 71, 168, 75, 50};
+		labels[ENTRY_TRAN] = new short[]{157, 130, 169, 83, 66, 120, -2, 59, 168};
+		labels[ENTRY_QUEUE] = new short[]{75, 52, 122, 158, -2, 59, 128, 53, 66, 60, -2, 59, 168, 55, -2, 135, 131, -2, 115, 92};
+		labels[ENTRY_SUBS] = new short[]{71, 134, 53, 130, 53, 158, -2, 53, 168, 131, 169, 67, 60, -2, 19, 165, 64, 135, 149, 60, 20};
+		labels[ENTRY_CHEC] = new short[]{145, 84, -2, 59, 168};
+		labels[ENTRY_CHECS] = new short[]{123, 130, 131, 123, 52, 134, -2, 145, 84, -2, 59, 168};
+		labels[ENTRY_BDEF] = new short[]{169, 107, 74, 168, 99, 168, 159, -2, 161, 168, 53, 60};
+		return labels;
 	}
 
 	protected final void createCommands() {
-		// Command 0 goes into slot 0 and command 1 into slot 1. onCommand treats only id 0
-		// specially.
-		addCommand(new MenuEntry(0, DataProvider.instance.readSamples(13)), 0);
-		addCommand(new MenuEntry(1, DataProvider.instance.readSamples(1)), 1);
+		// Command 0 goes into slot 0 and command 1 into slot 1. onCommand treats only
+		// COMMAND_BACK specially.
+		addCommand(new MenuEntry(COMMAND_BACK, DataProvider.instance.readSamples(13)), 0);
+		addCommand(new MenuEntry(COMMAND_OPEN, DataProvider.instance.readSamples(1)), 1);
 	}
 
 	public final void onCommand(MenuEntry entry) {
-		if (entry.getId() == 0) {
+		if (entry.getId() == COMMAND_BACK) {
 			canvas.setScreen(returnScreen);
 			return;
 		}
@@ -60,37 +94,37 @@
 		// Reads the scene's current selection. An id not listed below leaves the screen unchanged.
 		Bounds item = scene.getSelectedItem();
 		switch (item.id) {
-			case 0: {
+			case ENTRY_SU: {
 				canvas.setScreen(new PaymentMenuScreen(this));
 				break;
 			}
-			case 1: {
+			case ENTRY_RP: {
 				canvas.setScreen(new ResourceListScreen(this));
 				break;
 			}
-			case 5: {
-				// Entries 5, 4, 2 and 7 pass the selected entry's label glyphs on to the next
-				// screen.
+			case ENTRY_CHEC: {
+				// ENTRY_CHEC, ENTRY_SUBS, ENTRY_TRAN and ENTRY_BDEF pass the selected entry's
+				// label glyphs on to the next screen.
 				canvas.setScreen(new ImportScreen(this, item.labelGlyphs));
 				break;
 			}
-			case 3: {
+			case ENTRY_QUEUE: {
 				canvas.setScreen(new TransactionListScreen(this));
 				break;
 			}
-			case 4: {
+			case ENTRY_SUBS: {
 				canvas.setScreen(new ReportScreen(this, item.labelGlyphs));
 				break;
 			}
-			case 2: {
+			case ENTRY_TRAN: {
 				canvas.setScreen(new MainMenuScreen4(this, item.labelGlyphs));
 				break;
 			}
-			case 6: {
+			case ENTRY_CHECS: {
 				canvas.setScreen(new ChequeListScreen(this));
 				break;
 			}
-			case 7: {
+			case ENTRY_BDEF: {
 				canvas.setScreen(new MenuScreen2(this, item.labelGlyphs));
 				break;
 			}
